Paid live payloads can come back with damaged text. The decrypted data is unpacked in pieces and each piece is turned into text separately, so a multi-byte character that straddles two pieces is replaced by garbage, with no error raised. The caller then gets a plausible but wrong string. Text of any length should come back exactly as it was packed, wherever its characters fall. The resources used for unpacking should also be released promptly, whether unpacking succeeds or fails. Failures should still be logged and return null, and callers should need no changes.

The defect is in how the inflated bytes become text. The present loop reads from the `GZIPInputStream` into a 1024-byte buffer and, after every read, builds a new `String` from just those bytes and appends it to `mResultText`. Each of those constructions is an independent decode with no memory of the previous one. That is only safe if every read ends on a character boundary, and nothing in the loop guarantees it.

In a variable-width charset such as UTF-8, a character can begin in the last byte of one chunk and finish in the first byte of the next. The `String` constructor does not throw on an incomplete sequence; it substitutes the replacement character. So neither half reports a problem, the `UnsupportedEncodingException` handler is irrelevant, and the method returns a string that looks successful. The cut need not fall at a multiple of 1024 either, because a read may legitimately return fewer bytes than the buffer holds.

Take a payload that inflates to 1023 letters `a` followed by `é`, and suppose the charset is UTF-8. That is 1025 bytes, the last two being 0xC3 and 0xA9. With a full first read, the present loop decodes 1023 letters plus a lone 0xC3, then decodes a lone 0xA9. The result is 1023 letters and two U+FFFD characters, 1025 characters in all. Collecting the bytes first and decoding once gives 1023 letters and `é`, which is 1024 characters. A payload of `abc` gives `abc` both ways, which is why short or plain ASCII content hides the fault.

This matters because callers use the result directly: the player code takes it as a play URL, and the video info code decrypts its multi-source fields through the same method. Play URLs are probably mostly ASCII, so the source fields are the likelier place for wider characters. I still have to check what those fields carry, but a decoder should not depend on its content being single-byte.

I want to separate the two jobs: first unpack the whole stream to bytes, then decode those bytes once. A private `inflate` method does the first part, copying chunks into a `ByteArrayOutputStream`, and the decrypting method does the second. Enlarging the buffer would only move the boundary. An `InputStreamReader` would carry partial characters across reads correctly, but it would keep the unpacking and the charset handling tangled together in the middle of the decryption code. The encrypted payload arrives as a `String` and the whole result is returned as one, so holding the inflated bytes briefly costs a modest amount of extra memory and nothing in streaming ability.

The present lines also never close the `GZIPInputStream`. The byte array beneath it needs no release, but the stream owns an inflater with native memory, which otherwise waits for the garbage collector. With unpacking in its own method, a `finally` block can close the stream both after a complete read and when a read throws on damaged data. I choose plain `try`/`finally` because it asks nothing of the language level.

Failure behaviour has to stay put. `inflate` declares `IOException`, so a bad header or a truncated stream still propagates out of it into the existing handling, and the class comment's promise that failures are logged and return null holds. Text unpacked before a failure is still discarded. The charset lookup remains inside the same `try`, so an unknown name still reaches the `UnsupportedEncodingException` handler, and the expression that produces the name is untouched.

One corner does shift slightly. When the stream inflates to zero bytes, the present loop ends before the charset is ever used and returns an empty string. Decoding once means the name is looked up even then. With a valid charset the answer is still an empty string; only an unknown name would now give null, and such a name already makes every non-empty payload fail. I accept that rather than add a special case for a misconfiguration that breaks everything else.

Tests should pin the boundary case above, ideally with the two-byte character placed at several offsets around 1024, plus a payload of several thousand wide characters that must round-trip exactly. A short ASCII payload and an empty one guard the ordinary paths, and a truncated gzip stream should still yield null rather than partial text. The class comment also deserves a sentence saying that the payload is fully inflated before decoding, so that nobody folds the decode back into the read loop.

@@ -2,7 +2,8 @@
  * Decrypts an AES-encrypted, gzip-compressed payload and returns the inflated text. The IV and a
  * second key input are both derived from the content string, so decryption depends on content as
  * well as the ciphertext. Empty input comes back unchanged, and any failure is logged and returns
- * null.
+ * null. The payload is inflated in full before it is decoded as text, so a multi-byte character is
+ * never split between two reads.
  */
 package com.app.live.pay;
 
@@ -14,6 +15,8 @@
 import com.app.util.AesCipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +25,9 @@
 
 public final class PaidLiveDecoder {
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Number of bytes requested from the gzip stream per read. */
+	private static final int INFLATE_BUFFER_SIZE = 1024;
 
 	/**
 	 * TextUtils.isEmpty is true for null or "", so when either argument is null or empty the first
@@ -44,21 +50,10 @@
 				// its output must be a gzip stream, or GZIPInputStream throws and the result is
 				// null.
 				byte[] mRawText = AesCipher.decryptAes(resultEncryptPrivateInfo, StringCodec.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringCodec.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), iv, mIvKey);
-				ByteArrayInputStream bais = new ByteArrayInputStream(mRawText);
-				InputStream gzipInputStream = new GZIPInputStream(bais);
-				// Reads 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[1024];
-				StringBuilder mResultText = new StringBuilder();
-				while (true) {
-					int read = gzipInputStream.read(buffer);
-					if (read == -1) {
-						break;
-					}
-					// Each chunk becomes text with a charset whose name is decoded at run time; an
-					// unknown name throws UnsupportedEncodingException.
-					mResultText.append(new String(buffer, 0, read, StringCodec.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
-				}
-				result = mResultText.toString();
+				byte[] inflated = inflate(mRawText);
+				// All bytes become text in a single step, with a charset whose name is decoded at
+				// run time; an unknown name throws UnsupportedEncodingException.
+				result = new String(inflated, StringCodec.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 			} catch (UnsupportedEncodingException e) {
 				StringCodec.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 				e.toString();
@@ -72,4 +67,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Unpacks a complete gzip stream held in memory and returns its raw bytes. A read can end in
+	 * the middle of a character, so no chunk is turned into text here. Damaged or truncated input
+	 * throws IOException.
+	 */
+	private static byte[] inflate(byte[] compressed) throws IOException {
+		InputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+			byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+			int read;
+			// read returns -1 at end of stream.
+			while ((read = gzipInputStream.read(buffer)) != -1) {
+				inflated.write(buffer, 0, read);
+			}
+			return inflated.toByteArray();
+		} finally {
+			// Releases the inflater's native memory even when a read fails.
+			gzipInputStream.close();
+		}
+	}
 }
